Some of the ready-made slot contents in DallaVia are available only in a subdued or untinted form. The hint text and the note text always use the guardOffset color, and the note icon and the header icon carry no tint. A screen that wants one of them to stand out in primary10, as the description, the header text and the action icon already do, has to rebuild that content itself. Please offer each of these four in primary10 as well, ready to pass to the same slots. Everything that exists today must keep its look.

DallaVia is a set of fixed composable lambdas that callers hand over as slot content. Each text lambda reads its string through StringLookup at composition time and takes its style and color from CloveUITheme, while each icon lambda wraps an AllocationIcons entry built with CloveIcons.IconSystem.Default. Because everything is fixed inside the lambda, a caller can only choose which lambda to pass and cannot influence how it looks.

That is where the gap comes from. The hint text and the note text are both drawn with small1.regular.paragraph and colors.guardOffset.value, and neither has a counterpart in another color. On the icon side, the note icon and the header icon are passed to CloveIcon without a tint argument, and the comment on tintedIconLambda says outright that it is the only icon lambda that sets one. So primary10 is available for the action icon, the description and the header text, but not for these four pieces.

The workaround for a caller is to write its own CloveText or CloveIcon call that repeats the string or icon lookup and the style. That defeats the purpose of keeping ready-made content here, and such a copy can drift when the style changes in this object. Offering the missing forms here keeps the choice of string, style and color together.

I add four properties: emphasizedScrollableTextLambda, emphasizedClickableTextLambda, tintedNoteIconLambda and tintedHeaderIconLambda. The text names follow the lambdas they belong to, and the word "tinted" continues the naming of tintedIconLambda. Each one keeps the string or icon of its plain counterpart and differs only in using CloveUITheme.colors.primary10.

The alternative would be functions that take a Boolean or a color and return a lambda. A color parameter would open the object to any value, although the need is only for the one accent that the theme already supplies here. It would also force callers to read the theme color in a composable context before building the slot content. A Boolean function would return a lambda from a call, whereas everything else in the object is a plain property that is passed as it stands. Separate properties fit this style and leave the existing ones untouched.

I also consider moving the shared CloveText call into a private composable so that the plain and emphasized forms cannot diverge. With two short bodies per text, the saving is small, and it would mean rewriting lambdas that callers already depend on. The object already accepts this kind of repetition, since iconLambda is documented as building the same note icon as trailingIconLambda. I therefore keep the bodies explicit and let the comments state how each pair is related.

The slot types matter more than the names. The two emphasized texts must be @Composable (ContentScope) -> Unit, just like clickableTextLambda, even though they do not use the scope argument. The two tinted icons must be @Composable () -> Unit, like defaultIconLambda. With the same types, a caller can replace one property name with another, or select between the two with an ordinary condition, and nothing else at the call site has to change.

Take the hint text as an example. Today scrollableTextLambda reads AppResources.Strings.hintText and draws it in guardOffset.value, and that is the only form on offer. Afterwards scrollableTextLambda gives exactly the same result, while emphasizedScrollableTextLambda reads the same hintText, applies the same small1.regular.paragraph style and draws it in primary10. The note text behaves in the same way with noteText in place of hintText.

For the icons, defaultIconLambda passes AllocationIcons.headerIcon with the default icon system to CloveIcon and leaves the tint to whatever CloveIcon does on its own. It continues to do so. tintedHeaderIconLambda passes the same header icon together with tint set to primary10. I do not pass an explicit tint from the plain form, because I would have to guess the default value of CloveIcon, and a wrong guess would alter an icon that is already in use.

The note icon needs only one tinted form, although two plain lambdas draw it. iconLambda and trailingIconLambda build the same icon and have the same type, so tintedNoteIconLambda can stand in for either of them. Two tinted copies with identical bodies would add a name without adding a choice. I say this in the comment on iconLambda, so that a reader looking for a tinted trailing icon finds it.

Several comments have to move along with this. The statement that tintedIconLambda is the only one that sets a tint becomes false, so it now says that it shares its primary10 tint with the two new icon lambdas. The description comment names the header text as the one that shares primary10, and it should mention the emphasized texts too. The remark that the hint and note lambdas differ only in their string stays true, but it is a good place to point to the primary10 counterparts, and the comment at the top of the file should explain the two forms.

There are few edge cases. The theme colors are read inside the lambda bodies, as in the present ones, so the new properties hold no color captured when the object is initialized and use whatever theme surrounds them at composition. The emphasized texts do not set singleLine, so the description comment remains right in calling that setting its own. Existing callers keep every property name and type they use, and I know that the program also refers to DallaVia.setRspFlag and DallaVia.callByName, which none of the new names touches.

A test should compose each new lambda inside CloveUITheme and check two things: that the string or icon equals that of its plain counterpart, and that the color is primary10. It should also pin that scrollableTextLambda and clickableTextLambda still use guardOffset.value, since mixing up the two forms is the most likely mistake here. If color assertions on composed text are awkward, a screenshot comparison of each pair under one theme probably serves as well. The icon check should include the header icon and the note icon separately, because their bodies differ only in the AllocationIcons call and are easy to swap by accident.

@@ -4,6 +4,10 @@
  * StringLookup when composed and take style and color from CloveUITheme. The icon lambdas wrap
  * AllocationIcons entries built with the default icon system. The item lambdas pass the
  * VideoCapturer to AllocationItemViews.ItemRow, and the two renderer lambdas draw nothing.
+ *
+ * The hint text, the note text, the note icon and the header icon come in two forms: a plain one
+ * and an emphasized or tinted one in the primary10 color. Both forms of a pair have the same slot
+ * type, so a caller can switch between them without changing anything else.
  */
 package o
 
@@ -17,7 +21,7 @@
 
     /**
      * Unlike the other text lambdas, this one sets singleLine, and it shares the primary10 color
-     * with the header text.
+     * with the header text and with the emphasized hint and note texts.
      */
     val descriptionLambda: @Composable () -> Unit = {
         CloveText(
@@ -47,6 +51,7 @@
 
     /**
      * Same style and color as clickableTextLambda; the two differ only in which string they read.
+     * Each has an emphasized counterpart that is drawn in primary10 instead.
      */
     val scrollableTextLambda: @Composable (ContentScope) -> Unit =
         { scope ->
@@ -56,6 +61,21 @@
                 ),
                 style = CloveUITheme.typography.small1.regular.paragraph,
                 color = CloveUITheme.colors.guardOffset.value,
+            )
+        }
+
+    /**
+     * The hint text of scrollableTextLambda in the primary10 color, for places where the hint has
+     * to stand out. String and style are the same.
+     */
+    val emphasizedScrollableTextLambda: @Composable (ContentScope) -> Unit =
+        { scope ->
+            CloveText(
+                text = StringLookup.read(
+                    AppResources.Strings.hintText
+                ),
+                style = CloveUITheme.typography.small1.regular.paragraph,
+                color = CloveUITheme.colors.primary10,
             )
         }
 
@@ -71,7 +91,23 @@
         }
 
     /**
+     * The note text of clickableTextLambda in the primary10 color, for places where the note has
+     * to stand out. String and style are the same.
+     */
+    val emphasizedClickableTextLambda: @Composable (ContentScope) -> Unit =
+        { scope ->
+            CloveText(
+                text = StringLookup.read(
+                    AppResources.Strings.noteText
+                ),
+                style = CloveUITheme.typography.small1.regular.paragraph,
+                color = CloveUITheme.colors.primary10,
+            )
+        }
+
+    /**
      * Builds the same note icon as trailingIconLambda, so either can fill a slot that expects it.
+     * tintedNoteIconLambda is the tinted form of both.
      */
     val iconLambda: @Composable () -> Unit = {
         CloveIcon(
@@ -89,6 +125,19 @@
         )
     }
 
+    /**
+     * The note icon with a primary10 tint; it can replace iconLambda as well as
+     * trailingIconLambda.
+     */
+    val tintedNoteIconLambda: @Composable () -> Unit = {
+        CloveIcon(
+            icon = AllocationIcons.noteIcon(
+                CloveIcons.IconSystem.Default
+            ),
+            tint = CloveUITheme.colors.primary10,
+        )
+    }
+
     val defaultIconLambda: @Composable () -> Unit = {
         CloveIcon(
             icon = AllocationIcons.headerIcon(
@@ -98,7 +147,20 @@
     }
 
     /**
-     * The only icon lambda that sets a tint, using the primary10 color of the description and
+     * The header icon of defaultIconLambda with a primary10 tint.
+     */
+    val tintedHeaderIconLambda: @Composable () -> Unit = {
+        CloveIcon(
+            icon = AllocationIcons.headerIcon(
+                CloveIcons.IconSystem.Default
+            ),
+            tint = CloveUITheme.colors.primary10,
+        )
+    }
+
+    /**
+     * The action icon, which comes only in a tinted form. It shares the primary10 tint with
+     * tintedNoteIconLambda and tintedHeaderIconLambda, and the color with the description and
      * header text.
      */
     val tintedIconLambda: @Composable () -> Unit = {
